A service description can be turned into JSON text and read back only one at a time. Code that needs to pass along all the services of a device has to invent its own wrapping around the single texts, and feeding a JSON array to the present reader just yields null. We want a whole list of services to travel as one JSON array and come back as a list, each element being the same object as today's single form. Null entries are left out when writing. Text that is not a clean array of service objects gives null, never a partial list. The single form must not change.

The class knows how to express exactly one service as JSON. serialize builds a JSONObject, puts the five strings and the flag into it and returns the text; unserialize parses a text into a JSONObject and fills the instance it is called on. Nothing here handles more than one service, although a device can plainly offer several, each with its own serviceId and className.

The obstacle is that both methods bind two jobs together. In serialize, choosing the keys and rendering the text happen in one try block, so the JSONObject never leaves the method. In unserialize, parsing the text and copying the keys into fields are likewise fused. A caller who wants an array therefore has only finished strings to work with.

With strings alone, the workarounds are poor. Putting the result of serialize into a JSONArray stores a quoted string per service, so the receiver has to parse twice. Gluing the texts together with commas and brackets works until one of them is the empty string that serialize returns on a JSON error, and then the whole text is broken. I would rather have this class own the array form, since it already owns the keys.

So I separate the object from the text. A private toJson builds the JSONObject with the same putOpt calls on the same keys in the same order, and a private readJson copies those keys back into the fields with the same defaults. serialize becomes toJson followed by toString inside the existing try, and unserialize becomes readJson on a freshly parsed object. The list methods, serializeList and unserializeList, use the same two helpers, so the field mapping exists once in each direction.

An alternative is to leave the present methods alone and have the list methods go through them: parse each serialize result back into an object for writing, and call toString on each element before handing it to unserialize for reading. That is a smaller change, but every service is rendered and parsed an extra time, and the failure values, an empty string and a null, have to be interpreted per element. Sharing the JSONObject avoids both and lets a JSONException reach one handler.

I also consider writing an object with a named array inside it, which would leave room for more data later. Nothing in the class calls for such an envelope, and it would introduce a key that belongs to no service. A bare array is the most direct reading of several services, and its elements stay identical to the single form.

Take a service with deviceId "d1", serviceId "s1", the other strings unset and the flag true. Today serialize gives {"deviceId":"d1","serviceId":"s1","isStatic":true}, because putOpt skips the nulls while the boolean is always present. The new lines give the same text, since toJson makes the same calls. Passing a list holding only that service to serializeList gives the same object between square brackets.

Now take that bracketed text as input. Under the present lines unserialize calls new JSONObject on it, which throws a JSONException because the text is an array, and the caller gets null. That stays so, since the single reader should not quietly accept a different shape. unserializeList reads the same text as a list of one instance, with deviceId "d1", serviceId "s1", a true flag and null for the three absent strings.

Malformed elements need a decision. For [{"deviceId":"d1"},7] the first element is fine and the second is not an object, so getJSONObject throws on index 1. I let that reject the whole text and return null. Skipping the bad element would hand back a shorter list that looks complete, and a receiver could take the missing service for one that is gone. unserialize already treats unusable text as null, so the convention carries over.

An empty list must remain distinct from a failure. serializeList writes "[]" for it, and unserializeList turns that into an empty list, not null. The empty string that signals a failed write is not a valid array, so reading it ends in the JSONException handler and gives null. A receiver can thus tell no services from a broken message by looking at the result alone.

A null entry in the list to be written describes no service, so it is left out. Writing a JSON null instead would produce a text that unserializeList then rejects, which would let one stray entry spoil all the others. The cost is that positions may shift, which the method comment makes clear by saying that null entries are dropped. I do not add a meaning for a null list or a null text: the list argument is required, and the text is handed straight to the parser, as unserialize does.

Two properties of the present code have to survive the split. unserialize promises that a failed call changes nothing on the instance, and that holds because the JSONObject is constructed before readJson is entered, and readJson uses only the opt accessors, which do not throw a checked exception. serialize promises to log and return an empty string on a JSON error, and toJson declares JSONException so that the same catch still receives it.

The Parcel side needs nothing. Its order of fields is a contract separate from the JSON keys, and a list of Parcelable objects already has support in Android through CREATOR. The comment at the top does need attention, because it tells maintainers that each field must appear in serialize and unserialize. After the split those two no longer mention any field, so the comment has to point at toJson and readJson, and it should mention the array form as well.

Tests should pin the single form first: a service with some strings unset must keep its exact set of keys, and an array text given to unserialize must still return null. For lists I want a round trip of two different services checked in order with compare, an empty list, a null entry between two real ones, and the text with the stray 7 giving null. Comparing one array element with the parsed serialize result of the same service guards the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Describes one service on a device by its device, type, id, class and package names plus a static
- * flag. It moves in two forms: JSON text via serialize and unserialize, and an Android Parcel. The
- * JSON keys and the Parcel order are separate contracts, so each field must appear in serialize,
- * unserialize, writeToParcel, the Parcel constructor and compare. toString returns the JSON text.
+ * flag. It moves in two forms: JSON text via serialize and unserialize, and an Android Parcel. A
+ * list of services moves as one JSON array via serializeList and unserializeList, whose elements
+ * are the same objects as the single form. The JSON keys and the Parcel order are separate
+ * contracts, so each field must appear in toJson, readJson, writeToParcel, the Parcel constructor
+ * and compare. toString returns the JSON text.
  */
 package com.huawei.hwddmp.spe;
 
@@ -13,8 +15,12 @@
 import com.huawei.hwddmp.RSerializable;
 import com.huawei.hwddmp.utils.CompareUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeServiceInfo implements RSerializable, Parcelable {
     private static final String TAG = "SPE";
@@ -95,22 +101,46 @@
 
     @Override
     public String serialize() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            // On a JSON error the method logs and returns an empty string instead of throwing.
+            Log.e(TAG, "serialize err");
+            return "";
+        }
+    }
+
+    /**
+     * Writes several services as one JSON array, in list order; each element is the object that
+     * serialize writes for that service. Null entries are left out, and an empty list gives "[]".
+     * On a JSON error the method logs and returns an empty string, as serialize does.
+     */
+    public static String serializeList(List<SpeServiceInfo> services) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (SpeServiceInfo service : services) {
+                if (service != null) {
+                    jsonArray.put(service.toJson());
+                }
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "serialize list err");
+            return "";
+        }
+    }
+
+    private JSONObject toJson() throws JSONException {
         // putOpt skips null values, so an unset string field is left out of the JSON; isStatic is
         // a primitive and is always written.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("deviceId", deviceId);
-            jsonObject.putOpt("serviceType", serviceType);
-            jsonObject.putOpt("serviceId", serviceId);
-            jsonObject.putOpt("className", className);
-            jsonObject.putOpt("packageName", packageName);
-            jsonObject.putOpt("isStatic", isStatic);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            // On a JSON error the method logs and returns an empty string instead of throwing.
-            Log.e(TAG, "serialize err");
-            return "";
-        }
+        jsonObject.putOpt("deviceId", deviceId);
+        jsonObject.putOpt("serviceType", serviceType);
+        jsonObject.putOpt("serviceId", serviceId);
+        jsonObject.putOpt("className", className);
+        jsonObject.putOpt("packageName", packageName);
+        jsonObject.putOpt("isStatic", isStatic);
+        return jsonObject;
     }
 
     public void setClassName(String className) {
@@ -148,20 +178,44 @@
         // JSON. Parsing happens before any field is assigned, so a failed call changes nothing.
         RSerializable ret = null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // A missing key gives null, and a missing isStatic gives false, matching what
-            // serialize omits.
-            deviceId = jsonObject.optString("deviceId", null);
-            serviceType = jsonObject.optString("serviceType", null);
-            serviceId = jsonObject.optString("serviceId", null);
-            className = jsonObject.optString("className", null);
-            packageName = jsonObject.optString("packageName", null);
-            isStatic = jsonObject.optBoolean("isStatic", false);
+            readJson(new JSONObject(data));
             ret = this;
         } catch (JSONException e) {
             Log.e(TAG, "unserialize err");
         }
         return ret;
+    }
+
+    /**
+     * Reads a JSON array written by serializeList into new instances, in array order. Returns null
+     * if the text is not a valid JSON array or if any element is not an object, so a caller never
+     * gets a partial list; "[]" gives an empty list.
+     */
+    public static List<SpeServiceInfo> unserializeList(String data) {
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            List<SpeServiceInfo> services = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SpeServiceInfo service = new SpeServiceInfo();
+                service.readJson(jsonArray.getJSONObject(i));
+                services.add(service);
+            }
+            return services;
+        } catch (JSONException e) {
+            Log.e(TAG, "unserialize list err");
+            return null;
+        }
+    }
+
+    private void readJson(JSONObject jsonObject) {
+        // A missing key gives null, and a missing isStatic gives false, matching what toJson
+        // omits.
+        deviceId = jsonObject.optString("deviceId", null);
+        serviceType = jsonObject.optString("serviceType", null);
+        serviceId = jsonObject.optString("serviceId", null);
+        className = jsonObject.optString("className", null);
+        packageName = jsonObject.optString("packageName", null);
+        isStatic = jsonObject.optBoolean("isStatic", false);
     }
 
     @Override
